Scaling a stope section loses ground it has already covered. Credited area does not move the scaled offset, so the whole section stays impassable until completion. An interrupted section that is activated again is charged its full area from the old start. A credit larger than the remaining area pushes the remainder below zero, and the section then never completes. The scaled front should advance with the credited area (width times length). The impassable part should shrink as it goes, and reactivation should resume from the front. The credited total should stay between zero and the section's area.

Today the section keeps two independent notions of progress. `completedSquareMeters` grows with every call to `addCompletedSquareMeters`. `scaledOffset` stays where `activate` put it, at the begin offset, until `complete` jumps it to the end offset. Nothing in between links the credited area to a position along the stope, even though the file already treats area as width times length in `getRequiredSquareMeters`.

That gap shows up in three ways. First, `getImpassableInterval` reports the full span from `scaledOffset` to the end offset for as long as the state is not INACTIVE. A section that is nine tenths scaled blocks exactly as much as one that has not been touched. Second, `interrupt` with area left and no scalers returns a STARTED section to ACTIVE, and the credited area stays in `completedSquareMeters`. When the section is later activated again, probably through the excavation control path that calls `activate(scalingStopeFeature.getEndOffset())`, `activate` sets the begin offset back to the unchanged `scaledOffset`. It recomputes the full area and zeroes the completed area, so the earlier work is thrown away.

Here is a concrete case under the present lines. Take a begin offset of 10, an end of 30 and a width of 5. That gives 100 square meters. After 40 are credited and the section is interrupted, `scaledOffset` is still 10 and the impassable interval is still 10 to 30. `activate(30)` then yields a begin of 10, 100 square meters and 0 completed. With the new lines the 40 square meters move the front to 10 + 40 / 5 = 18. The impassable interval becomes 18 to 30, and `activate(30)` begins at 18 with 5 × 12 = 60 square meters to scale.

The third problem is quieter. `addCompletedSquareMeters` adds whatever it is given. A scheduled credit is already capped with `Math.min(maxScalingSquareMeters, getRemainingSquareMeters())`, but the scaling alternative hands its own figure straight in. With 100 square meters and 95 credited, a credit of 10 leaves a remainder of -5. `Compare.equalTo(getRemainingSquareMeters(), 0d)` is then false in `addCompletedSquareMeters` and in `interrupt` alike, so the section can never complete. Once credit moves the front, an overshoot would also push the front past the end. So bounding the credited total is part of the same job, not a separate fix.

I bound the credit in one place. A protected helper keeps the new total between zero and the section's area, and it snaps the total to the full area once the remainder is within the comparison tolerance. The snap means the remaining area becomes exactly zero rather than a tiny residue. That is friendlier to the visualization code that tests `getRemainingSquareMeters() == 0.0`, and it lets the front land exactly on the end offset. In the overshoot example the credit of 10 now counts as 5, the remainder is 0, and the section completes if no scaler is registered. Negative credits can no longer drive the total below zero. I name that in the task because a caller can observe it. I take the upper bound as `Math.max(0d, squareMeters)` so that a degenerate section whose end lies before its begin does not produce a negative bound. Such a section keeps a remainder that is not zero, much as it does today.

Moving the front is a second protected helper. It computes the target as the begin offset plus the completed area divided by `width`, capped at the end offset. When no area remains, the target is the end offset itself, which also covers a width of zero, because then the area is zero from the start. When the width is zero but area somehow remains, the helper leaves the front alone rather than divide by zero. It moves the front only forward. That keeps intact any scaled offset the constructor or `setScaledOffset` placed ahead of the begin offset. For example, the excavation stope builds the feature with the same value for both, but a saved state might not. The helper returns whether the front moved, so the caller knows whether passability changed.

I measure from `getBeginOffset()` rather than accumulating deltas onto `scaledOffset`. The begin offset is fixed for the life of an activation, because `activate` sets it to the scaled front and zeroes the completed area at the same moment. Begin plus completed over width is therefore always the true front, and rounding cannot drift across many small credits. Accumulating would also need separate handling of the clamp, which deriving from the total handles for free.

An alternative the code suggests is to leave `scaledOffset` alone and compute the shrunken interval on the fly inside `getImpassableInterval`. That would fix passability but not reactivation. `activate` reads `scaledOffset` to choose its begin offset, and `copy` carries `getScaledOffset()` into the new feature. Storing the front in the existing field means both of those pick up the partial progress with no change of their own. `complete` still sets `scaledOffset` to the end offset, which is now never behind the stored front because the helper caps at the end.

Passability now changes during the work, not only at activation and completion, so the empty-front feature has to hear about it. The lookup `getFeatureContainer().getFeature(EmptyMiningFrontFeature.class).onPassablePathChanged()` is currently written out twice. I move it into a small private method and call it from `activate`, from `complete`, and from `addCompletedSquareMeters` when the front moved. To avoid a double notification, the credit path notifies only in the branch where it does not call `complete`, since `complete` already notifies. A credit that leaves the front where it was, such as a zero credit or one fully absorbed by the clamp, notifies nobody.

In `addCompletedSquareMeters` the order matters. I clamp, then advance the front, then call the progress handlers, then decide on completion. That way handlers already see the moved front and a remainder that is never negative. The completion rule itself is unchanged: zero remaining and no registered scaler. When scalers are still registered, the front can sit at the end offset with the section still STARTED. The impassable interval then has zero length until the last scaler is gone and `interrupt` or a further credit completes it. That matches the comment that a scaler mid-cycle finishes before the section closes.

The comments need to follow. The file header describes the impassable part and the notifications, and it now mentions the moving front and the bounded credit. The field comment on `scaledOffset` says credit moves it forward and never past the end. The `activate` comment gets the 60-square-meter example. The `getImpassableInterval` comment gets the 18-to-30 example. The `interrupt` comment notes that returning to ACTIVE keeps the front where the credit put it. The code of `getImpassableInterval` and `interrupt` stays as it is.

Caller-visible results change only as the task asks. `getScaledOffset` now reports partial progress. `getImpassableInterval` shrinks during the work. `getRemainingSquareMeters` never goes below zero, and `getCompletedSquareMeters` never exceeds the area. After reactivation the area reflects only the unscaled length. `getProgress`, the scaler registry, `copy` and the method signatures stay the same, so the schedule, the alternative and the visualization shapes compile and call as before.

A test should pin the three cases. The first is a begin of 10, end of 30 and width of 5 with 40 credited: the scaled offset is 18 and the interval is 18 to 30. The second is that case after an interrupt and `activate(30)`: the begin is 18, the area is 60 and the completed area is 0. The third is 95 credited followed by 10 with no scalers: the remainder is 0, the section completes and the scaled offset equals 30. A further test should check that a zero credit does not notify the empty-front feature, and that a credit completing the section notifies exactly once.

@@ -1,9 +1,13 @@
 /*
  * Tracks the scaling of a stope section that runs from the scaled offset to the end offset, with
  * the area to scale equal to width times length. Scalers register while working and credit area.
+ * Credited area moves the scaled offset forward by the area divided by the width, so the scaled
+ * front follows the work and a later activation resumes from it instead of charging scaled ground
+ * again. The credited total stays between zero and the area of the section.
  * The section completes once the remaining area equals zero and no scaler is registered, whether
- * that happens through a credit or an interrupt. While not INACTIVE the section is reported as
- * impassable, and both activation and completion notify the front's EmptyMiningFrontFeature.
+ * that happens through a credit or an interrupt. While not INACTIVE the part from the scaled front
+ * to the end offset is reported as impassable, and activation, completion and every move of the
+ * scaled front notify the front's EmptyMiningFrontFeature.
  */
 package com.quanotec.minetwin.underground.simulation.scaling;
 
@@ -31,8 +35,9 @@
     protected double scalingProbability;
 
     /**
-     * Offset up to which the stope counts as scaled; activate starts the section here and complete
-     * moves it to the end offset.
+     * Offset up to which the stope counts as scaled; credited area moves it forward from the begin
+     * offset, crediting never moves it back or past the end offset, activate starts the section
+     * here and complete moves it to the end offset.
      */
     protected double scaledOffset;
 
@@ -60,22 +65,25 @@
         setEndOffset(endOffset);
 
         // The area is computed after both offsets are set so that it matches the new span; a width
-        // of 5 and a length of 20 give 100 square meters.
+        // of 5 and a length of 20 give 100 square meters. Because the section begins at the scaled
+        // front, ground scaled before an interrupt is not charged again: with a width of 5, a front
+        // moved from 10 to 18 and an end of 30 give 60 square meters rather than 100.
         squareMeters = getRequiredSquareMeters(getLength());
 
         completedSquareMeters = 0;
 
         super.activate();
 
-        getFeatureContainer().getFeature(EmptyMiningFrontFeature.class).onPassablePathChanged();
+        notifyPassablePathChanged();
     }
 
     public Interval getImpassableInterval() {
         if (currentState() == ActiveMiningFrontFeature.State.INACTIVE) {
             return Interval.EMPTY;
         }
-        // Runs from the scaled offset to the end offset, clamped so the end never falls below the
-        // start; for example, a scaled offset of 10 and an end of 30 give 10 to 30.
+        // Runs from the scaled front to the end offset, clamped so the end never falls below the
+        // start; for example, a scaled offset of 10 and an end of 30 give 10 to 30, and after 40
+        // square meters are credited at a width of 5 from a begin offset of 10 it gives 18 to 30.
         return Interval.of(scaledOffset, Math.max(scaledOffset, getEndOffset()));
     }
 
@@ -104,13 +112,22 @@
     }
 
     public void addCompletedSquareMeters(double completedSquareMetersDelta) {
-        this.completedSquareMeters += completedSquareMetersDelta;
+        // Credit beyond the remaining area is dropped, so the remaining area lands on zero and
+        // the section can still complete; with 100 square meters and 95 credited, a credit of 10
+        // counts as 5.
+        this.completedSquareMeters = clampCompletedSquareMeters(
+                this.completedSquareMeters + completedSquareMetersDelta);
+        boolean frontMoved = advanceScaledOffset();
         this.callProgressChangedHandlers();
 
         // Completion waits while any scaler is still registered, so a scaler mid-cycle finishes
-        // before the section closes.
+        // before the section closes. Completion notifies the path change itself; otherwise a moved
+        // front is reported here.
         if (Compare.equalTo(getRemainingSquareMeters(), 0d) && currentScalers.isEmpty()) {
             complete();
+        }
+        else if (frontMoved) {
+            notifyPassablePathChanged();
         }
     }
 
@@ -123,7 +140,7 @@
         currentScalers.clear();
         super.complete();
 
-        getFeatureContainer().getFeature(EmptyMiningFrontFeature.class).onPassablePathChanged();
+        notifyPassablePathChanged();
     }
 
     public void addCurrentScaler(Scaler currentScaler) {
@@ -132,12 +149,56 @@
 
     public void removeCurrentScaler(Scaler currentScaler) {
         currentScalers.remove(currentScaler);
+    }
+
+    /**
+     * Keeps a credited total between zero and the area of the section, and snaps it to the full
+     * area once the remainder is within the comparison tolerance so the remaining area is exactly
+     * zero.
+     */
+    protected double clampCompletedSquareMeters(double completedSquareMeters) {
+        double upperBound = Math.max(0d, squareMeters);
+        double clamped = Math.max(0d, Math.min(upperBound, completedSquareMeters));
+        if (Compare.equalTo(upperBound - clamped, 0d)) {
+            return upperBound;
+        }
+        return clamped;
+    }
+
+    /**
+     * Moves the scaled offset to where the credited area reaches along the section, measured from
+     * the begin offset; a begin offset of 10, a width of 5 and 40 credited square meters give 18.
+     * The offset only moves forward, never passes the end offset, and reaches the end offset once
+     * no area remains. Returns whether it moved.
+     */
+    protected boolean advanceScaledOffset() {
+        double targetOffset;
+        if (Compare.equalTo(getRemainingSquareMeters(), 0d)) {
+            targetOffset = getEndOffset();
+        }
+        else if (width > 0d) {
+            targetOffset = Math.min(getEndOffset(), getBeginOffset() + completedSquareMeters / width);
+        }
+        else {
+            return false;
+        }
+
+        if (targetOffset <= scaledOffset) {
+            return false;
+        }
+        scaledOffset = targetOffset;
+        return true;
+    }
+
+    private void notifyPassablePathChanged() {
+        getFeatureContainer().getFeature(EmptyMiningFrontFeature.class).onPassablePathChanged();
     }
 
     @Override
     public void interrupt() {
         // Acts only when no scaler is registered: a finished area completes the section, and a
-        // STARTED section with area left returns to ACTIVE.
+        // STARTED section with area left returns to ACTIVE with the scaled front left where the
+        // credited area put it, so a later activate resumes from there.
         if (currentScalers.isEmpty()) {
             if (Compare.equalTo(getRemainingSquareMeters(), 0d)) {
                 complete();
